The mouse multicaster only fans out the five button and crossing notifications. Components that need to report pointer movement or dragging to several parties cannot use it: it accepts no motion listeners, and a moved or dragged event handed to its dispatch method is dropped without any listener being called. Every such component has to keep its own motion listener list or chain listeners by hand. The multicaster should also register motion listeners, ignore duplicates, allow removal and deliver moved and dragged events to them. Existing mouse listener behaviour must stay exactly as it is.

The class keeps a copy-on-write array of MouseListener instances. It adds and removes them under synchronization, and dispatch looks at the event id to decide which callback to invoke on each registered listener. The switch knows 500, 501, 502, 504 and 505: clicked, pressed, released, entered and exited. The two ids that fall in between and after, 503 and 506, are moved and dragged. Those belong to MouseMotionListener, and the class neither implements that interface nor has anywhere to store such listeners.

The result is a silent gap. Suppose a caller hands a MouseEvent with id 506 to dispatch while ImageLoader.flowFlag is 0 and one MouseListener is registered. Today the loop runs once, the switch matches no case, nothing is called, and the method returns. The same happens for 503. With no listeners registered and the flag at 0, the guard fails and nothing happens either. A component that wants one object it can register with the AWT for both button and motion traffic cannot use this class for motion. It has to keep a second list of its own.

I want the multicaster to carry a second listener set for motion. It should implement MouseMotionListener alongside MouseListener, and it should route 503 and 506 to that set. The existing MouseListener path, including its peculiar behaviour when ImageLoader.flowFlag is nonzero, should not change at all. With the flag set, the cases fall through to each other and the loop returns after the first listener. I leave that alone.

Storage comes first. A second transient array, motionListeners, sits next to listeners and follows the same convention: null means empty, and a replacement array is built on every change so that dispatch can take a snapshot reference without locking. Keeping it separate is simpler than a single Object array that would need instanceof checks on every dispatch. It also means an object implementing both interfaces is registered for each kind only when the caller asks for that kind.

The naming of the registration methods needs care. The obvious idea is to overload add, remove and find with MouseMotionListener parameters. But an argument whose static type implements both MouseListener and MouseMotionListener would make add(x) ambiguous and fail to compile. MouseAdapter is such a type on current platforms, and user classes commonly are too. Any caller that today passes such an object to add would break. So I use distinct names: addMotion, removeMotion and findMotion. Users do have to call these by name, and the existing add, remove and find keep their exact signatures and meaning.

Dispatch needs the routing. I read the event id at the very top of dispatch, before the flag and the listeners array are touched. If the id is 503 or 506, I hand the event to a private helper and return. For motion ids this is strictly a change from "nothing happens" to "motion listeners are called". For every other id the method continues into the unchanged code, so clicks, presses, releases, enters and exits behave exactly as before, whatever the flag holds. The helper takes its own snapshot of motionListeners, returns if it is null, and otherwise loops and calls mouseMoved for 503 or mouseDragged for 506. Each case ends with a break, so there is no fall-through.

I keep the helper private instead of adding a public dispatchMotion. Public dispatch already accepts any MouseEvent, and routing inside it means callers that dispatch manually get motion delivery with no new entry point to learn. A second public method would duplicate what dispatch now does.

The class also has to satisfy MouseMotionListener itself, so that it can be installed on a component with addMouseMotionListener. mouseDragged and mouseMoved mirror the existing callbacks. Each checks that motionListeners is non-null and then calls dispatch, which routes the event to the helper by its id. Going through dispatch, not the helper directly, keeps a single routing point, the same way the five existing callbacks all funnel through dispatch. I add hasMotionListeners next to hasListeners so that owners can decide whether installing the multicaster for motion is worthwhile. The old hasListeners still reports only MouseListener registrations, as it does today.

addMotion mirrors the plain path of add. If findMotion returns a non-negative index, the listener is already present and nothing happens. Otherwise it builds an array one longer, copies the old entries and appends the new listener at the end, or starts a one-element array when the field is null. removeMotion mirrors the plain path of remove. A missing listener is a no-op. Removing the last listener resets the field to null, so that the null-means-empty convention and the null checks in the callbacks stay correct. Otherwise it copies the prefix before the index and the suffix after it into an array one shorter. Both methods are final and synchronized, like their counterparts, so concurrent registration cannot lose an update. Dispatch stays lock-free because it only reads a reference that is replaced whole.

findMotion is public, as find is, and does a plain identity scan. It uses == and not equals, matching find, because listener identity is what matters for removal.

I deliberately do not consult ImageLoader.flowFlag anywhere in the motion path. The new routing happens before the flag is read in dispatch, so its value cannot alter motion delivery. Copying the flag-dependent branches of add and remove would also bring over their odd results. In remove, for example, a nonzero flag produces an array of length index + 1 that is never filled. New code has no existing behaviour to preserve, so the plain semantics are the correct ones.

Now the two examples with their values. Take one MouseListener A and one MouseMotionListener B registered through addMotion, with flowFlag 0. A 506 event passed to dispatch today calls nothing. Under the new lines it returns early from dispatch after the helper calls B.mouseDragged once, and A is not touched. A 501 event today calls A.mousePressed once. Under the new lines the id check fails, execution continues into the unchanged loop, and A.mousePressed is again called exactly once, while B is not involved.

A few edge cases remain. Adding the same motion listener twice leaves motionListeners at length 1. Removing a listener that was never added leaves the array untouched. Removing the middle of three listeners yields the first and third in their original order. Because the field is transient like listeners, a serialized multicaster comes back with no motion listeners either, which is consistent with the existing field. Callers that only ever used add, remove, find, hasListeners and dispatch with button events see no difference. The class also now satisfies a second interface, which only widens where it can be passed.

Tests should pin down several things. Moved and dragged events reach only the motion listeners and call the matching method. Button events still reach only the mouse listeners. Duplicate addMotion calls are ignored. Removing the sole motion listener makes hasMotionListeners false. Removal from the middle keeps order. A test that passes an object implementing both interfaces to add should still compile and register it only as a mouse listener. The change needs one new import, MouseMotionListener, beside the existing MouseListener import.

@@ -2,9 +2,11 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
-public class MouseMulticaster implements MouseListener {
+import java.awt.event.MouseMotionListener;
+
+public class MouseMulticaster implements MouseListener, MouseMotionListener {
     private transient MouseListener[] listeners;
+    private transient MouseMotionListener[] motionListeners;
     static Class cachedClass;
 
     public void mouseClicked(MouseEvent event) {
@@ -33,6 +35,18 @@
 
     public void mouseExited(MouseEvent event) {
         if (listeners != null) {
+            dispatch(event);
+        }
+    }
+
+    public void mouseDragged(MouseEvent event) {
+        if (motionListeners != null) {
+            dispatch(event);
+        }
+    }
+
+    public void mouseMoved(MouseEvent event) {
+        if (motionListeners != null) {
             dispatch(event);
         }
     }
@@ -41,7 +55,16 @@
         return listeners != null;
     }
 
+    public final boolean hasMotionListeners() {
+        return motionListeners != null;
+    }
+
     public final void dispatch(MouseEvent event) {
+        int id = event.getID();
+        if (id == 503 || id == 506) { // MOUSE_MOVED, MOUSE_DRAGGED
+            dispatchMotion(event);
+            return;
+        }
         int flag = ImageLoader.flowFlag;
         MouseListener[] current = listeners;
         if (flag != 0 || current != null) {
@@ -79,6 +102,22 @@
         }
     }
 
+    private void dispatchMotion(MouseEvent event) {
+        MouseMotionListener[] current = motionListeners;
+        if (current != null) {
+            for (int i = 0; i < current.length; i++) {
+                switch (event.getID()) {
+                    case 503: // MOUSE_MOVED
+                        current[i].mouseMoved(event);
+                        break;
+                    case 506: // MOUSE_DRAGGED
+                        current[i].mouseDragged(event);
+                        break;
+                }
+            }
+        }
+    }
+
     public int find(MouseListener listener) {
         if (listeners != null) {
             for (int i = 0; i < listeners.length; i++) {
@@ -87,6 +126,17 @@
                 }
                 if (ImageLoader.flowFlag != 0) {
                     break;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public int findMotion(MouseMotionListener listener) {
+        if (motionListeners != null) {
+            for (int i = 0; i < motionListeners.length; i++) {
+                if (motionListeners[i] == listener) {
+                    return i;
                 }
             }
         }
@@ -133,6 +183,37 @@
         listeners = updated;
     }
 
+    public final synchronized void addMotion(MouseMotionListener listener) {
+        if (findMotion(listener) < 0) {
+            MouseMotionListener[] updated;
+            if (motionListeners == null) {
+                updated = new MouseMotionListener[1];
+            } else {
+                updated = new MouseMotionListener[motionListeners.length + 1];
+                System.arraycopy(motionListeners, 0, updated, 0, motionListeners.length);
+            }
+            updated[updated.length - 1] = listener;
+            motionListeners = updated;
+        }
+    }
+
+    public final synchronized void removeMotion(MouseMotionListener listener) {
+        int index = findMotion(listener);
+        if (index < 0) {
+            return;
+        }
+        if (motionListeners.length == 1) {
+            motionListeners = null;
+            return;
+        }
+        MouseMotionListener[] updated = new MouseMotionListener[motionListeners.length - 1];
+        System.arraycopy(motionListeners, 0, updated, 0, index);
+        if (index < updated.length) {
+            System.arraycopy(motionListeners, index + 1, updated, index, updated.length - index);
+        }
+        motionListeners = updated;
+    }
+
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
